When LocationClient has no last known location, it starts live updates and waits for a fix with no limit. Indoors or with a poor signal, the updates can keep running until the Activity is destroyed, and the calling screen never learns that nothing came.

Let a caller choose how long to wait for a live fix. When the time runs out, updates should stop, the caller should be told once, and that wait must not deliver a location afterwards. The limit covers only the live wait. Clients created as they are today must keep waiting without a limit.

When lastLocation succeeds with null, findLocation calls requestLocationUpdates and registers lifecycleCallbacks. From there, only two things end the wait: onLocationResult receives a non-null location, or the Activity is destroyed and onActivityDestroyed removes the updates. If no fix ever comes and the user stays on the screen, neither happens.

That has two costs. The updates are high-accuracy, as the comment at the top of the file says, so they probably use noticeable power while they produce nothing. The caller also has only one channel, the lambda, and that lambda takes a Location. Silence is therefore the only sign of failure, and a screen cannot tell a slow fix from one that will never come.

The limit belongs inside this class. A caller could run its own timer, but it would then need locationCallback to remove the updates and lifecycleCallbacks to unregister them, and both are this class's own objects. LocationRequest has its own expiry setting, but an expired request just goes quiet, so the caller would still hear nothing. A delayed Runnable on the main thread can do both jobs: stop the updates and report the timeout.

The constructor needs care. The chat screen creates the client with the Activity in parentheses and the location handler as a trailing lambda, so that form has to keep compiling. Kotlin always binds a trailing lambda to the last parameter, which means lambda must stay last. Default values on middle parameters would satisfy that form, but they would break anyone who passes the handler as the second argument inside the parentheses. I prefer a primary constructor that takes all four values and a secondary one that takes exactly the present two. The secondary constructor passes NO_TIMEOUT and an empty onTimeout, so both ways of writing the two-argument call still work.

The clock should start when the live wait starts, not when findLocation is read. Before that point the client may still be waiting for lastLocation or for the location settings, and counting time the user spends on a settings dialog would be unfair. I start the timer right after lifecycleCallbacks is registered. That order also means a timer is never pending without the destroy cleanup already in place. A lookup that never reaches the live wait does not call onTimeout, and the parameter's documentation has to say so.

Take a client with timeoutMillis of 30000, no last known location and no signal. With the present behaviour the updates run for as long as the Activity exists, and the lambda never runs. With the limit, expireLiveUpdates runs about 30 seconds after the wait begins, removes the updates, unregisters lifecycleCallbacks and calls onTimeout once. If a fix arrives after 12 seconds instead, the pending Runnable is removed from the handler, the lambda gets the location, and onTimeout is never called. With the two-argument constructor the timeout is 0, the check for a value greater than 0 fails, and no timer is posted.

There is a small race at the boundary. The success listener is bound to the Activity, so it runs on the main thread, and passing null as the looper makes location results arrive there too. A result may already be queued on that thread when the timeout runs, and removing the updates may not withdraw it. The caller would then hear onTimeout and receive a location a moment later. A timedOut flag closes that gap: expireLiveUpdates sets it, and onLocationResult returns early while it is true. Because every access is on the main thread, the flag needs no synchronisation.

The flag has to be cleared when a new wait starts, or a client that timed out once could never deliver a live fix again. startTimeout therefore resets it on every live request, even when no limit is set. It also removes any earlier Runnable before posting a new one, so reading findLocation twice while both lookups end up waiting leaves one timer, counted from the later start. I considered a flag that means a wait is active, but that would also drop results for clients without a limit in cases where they are delivered now. A flag that only a timeout can set leaves those clients alone.

Destroying the Activity must cancel the timer as well. Otherwise the handler would hold the client, and through it the Activity, until the delay ran out, and would then call onTimeout for a screen that is gone. onActivityDestroyed already handles exactly this Activity through its identity check, so the removal goes there. Stopping the Activity does not pause the clock, so onTimeout can run while the screen is in the background. A handler that shows a dialog has to allow for that.

If a second read finds a last known location while an earlier wait is still pending, that read delivers its location directly and the earlier wait continues. The earlier wait can still end in onTimeout. I keep it that way because the limit belongs to the live wait, and cancelling that wait from the cached path would change which results callers receive today.

The comment at the top of the file says that both paths share the client, callback and lifecycle object. With a third way for the wait to end, that sentence needs correcting. The comment in onLocationResult says the lambda fires once per live request, which should now read as at most once, because a wait that times out delivers nothing.

Tests should use a controllable main looper and a fake fused client. They should check that the timeout removes the updates and calls onTimeout exactly once, that a result delivered after that is ignored, and that a fix before the limit suppresses onTimeout. They should also check that destroying the Activity cancels the timer, that a new lookup after a timeout can deliver again, and that the two-argument constructor never posts a timer.

@@ -4,8 +4,9 @@
  * that can show the system resolution dialog. It then tries the last known location, and when
  * there is none it starts high-accuracy updates. The location callback delivers the first non-null
  * fix and then removes both the updates and the lifecycle callbacks. If the Activity is destroyed
- * first, the lifecycle callbacks remove them instead. Both paths share the client, callback and
- * lifecycle object built once in init.
+ * first, the lifecycle callbacks remove them instead. A client built with a timeout also stops
+ * waiting once that much time has passed without a fix, and reports it through onTimeout. All
+ * three paths share the client, callback and lifecycle object, which are built once per client.
  */
 package com.garrivik.milestone.utils
 
@@ -17,6 +18,8 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import app.res.ResourceIdsL
 import com.google.android.gms.common.api.ApiException
@@ -34,12 +37,38 @@
 /**
  * Takes an Activity rather than a plain Context because the task listeners, the resolution dialog
  * and the destroy check are all tied to that Activity.
+ *
+ * @param timeoutMillis how long to wait for a live fix, counted from the start of the live updates.
+ * The location-settings check and the last known location lookup do not count towards it.
+ * @param onTimeout called on the main thread when that time passes without a fix. It is not called
+ * for a lookup that ends before live updates start, nor after the Activity is destroyed.
  */
 @ExcludeGenerated
 class LocationClient(
     private val context: Activity,
+    private val timeoutMillis: Long,
+    private val onTimeout: () -> Unit,
     private val lambda: (Location) -> Unit
 ) {
+    companion object {
+        /**
+         * Waits for a live fix without a limit. Negative values mean the same.
+         */
+        const val NO_TIMEOUT = 0L
+    }
+
+    /**
+     * Builds a client that waits until a live fix arrives or the Activity is destroyed.
+     */
+    constructor(context: Activity, lambda: (Location) -> Unit) : this(context, NO_TIMEOUT, {}, lambda)
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable { expireLiveUpdates() }
+    /**
+     * True from the moment a wait runs out until the next one starts, so a fix that was already
+     * queued cannot reach the lambda after onTimeout. Only used on the main thread.
+     */
+    private var timedOut = false
     private val mFusedLocationClient: FusedLocationProviderClient?
     private val locationManager: LocationManager
     private val mSettingsClient: SettingsClient
@@ -61,6 +90,7 @@
             // The application-wide callback sees every Activity, so the identity check limits
             // cleanup to the one this client was built with.
             if (activity === context) {
+                timeoutHandler.removeCallbacks(timeoutRunnable)
                 mFusedLocationClient?.removeLocationUpdates(locationCallback)
                 context.application.unregisterActivityLifecycleCallbacks(this)
             }
@@ -86,6 +116,7 @@
                                 // No last known location yet, so wait for a live update
                                 mFusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null)
                                 context.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+                                startTimeout()
                             }
                         }
                     }
@@ -138,6 +169,29 @@
     }
 
     /**
+     * Begins timing a new live wait. A timer left from an earlier wait is dropped first, so at most
+     * one is ever pending.
+     */
+    private fun startTimeout() {
+        timedOut = false
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis)
+        }
+    }
+
+    /**
+     * Ends a live wait that brought no fix in time. The cleanup comes before onTimeout, so the
+     * caller may start a new lookup from there.
+     */
+    private fun expireLiveUpdates() {
+        timedOut = true
+        mFusedLocationClient?.removeLocationUpdates(locationCallback)
+        context.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        onTimeout()
+    }
+
+    /**
      * Order matters: the request must be configured before the settings builder adds it, and the
      * callback is built last because it uses the fused client and the lifecycle callbacks.
      */
@@ -155,10 +209,13 @@
         mLocationSettingsRequest = builder.build()
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
+                // The caller has already been told that this wait ran out.
+                if (timedOut) return
                 // A result can batch several locations; only the first non-null one is delivered,
-                // so the lambda fires once per live request.
+                // so the lambda fires at most once per live request.
                 for (location in locationResult.locations) {
                     if (location != null) {
+                        timeoutHandler.removeCallbacks(timeoutRunnable)
                         lambda(location)
                         // Here this is the same object as locationCallback, so this removes the
                         // updates that findLocation requested.
